The toolkit rules test pins each rule down in only one configuration. The grid height is checked for three cells in two columns and never for a full last row, a single cell or another column count. Deletes are checked only in exclusive mode and only at or before the selected row. The focus search is never given a row with nothing focusable. The implicit list is never moved back up. The alert is checked only with a single added command. The cases each rule most obviously implies should be covered too, so a regression in them cannot pass.

This test class drives the toolkit's own widgets directly through key calls, and each test stands for one rule. Reading them as a set, most rules are checked in exactly one configuration. Usually it is the one that first prompted the test, and the neighbouring case is often the one a careless change would break. I want to widen the cases without loosening any existing assertion.

Start with the grid. gridHeightCountsAPartialLastRowOnce builds three "cell" TextBlocks and a "grid" ItemLayout, and sets slot 4 to two columns. It then asserts that TableLayout.count after update equals 2 times the third cell's contentHeight. That pins the ceiling for one input, three cells in two columns, which gives two rows. It says nothing about a full last row. Four cells in two columns must also be two rows, not three, and a row computation written as count / columns + 1 would fail there while passing the present case. A single cell, one row, is also unchecked, and so is any column count other than two. So I turn the test into a table of cell count, column count and expected rows: 1,2,1; 2,2,1; 3,2,2; 4,2,2; 5,2,3; 3,3,1; 4,3,2. Each row rebuilds its own container and layout. The existing 3,2,2 case stays in the table, so the original check survives unchanged in substance.

For three cells in two columns the old and new assertions agree: both expect 2 × contentHeight. For four cells in two columns the new case expects 2 × contentHeight. A rule of one more row than the whole quotient would give 3 × contentHeight and now fail. For three cells in three columns the expectation is one row, which separates a real ceiling from one hard-coded to two columns.

The cell texts become single letters generated from the index, so every cell has the same one-line height. Measuring against the last cell, as the original measured against index 2, stays meaningful. I pass a message naming the cell and column counts to assertEquals, so a failure says which row of the table broke. That overload comes from the same static import of Assert.assertEquals.

The exclusive ChoiceGroup test deletes row 0 while "c" is selected at index 2, checks that the selection shifts to 1, and then deletes the selected row. Both deletes sit at or before the selection. A delete after the selected row is the case where a sloppy shift, one that decrements the selected index on every delete, would move the selection to the wrong row. I add a separate test. It selects row 1, deletes rows 3 and 2, and asserts that the selection is still index 1 with the string "b". It reads the per-row flags through the existing selected helper, because getSelectedIndex alone could hide a stale flag on row 0. It then deletes row 1 and expects -1, as the existing test already establishes for deleting the selected row. Selecting row 0 afterwards must work again, which shows the group is not stuck in a state with no selection.

Multiple mode has no delete coverage at all. Rows there carry independent flags, so the rule is that the flags travel with their rows. I select rows 1 and 3, that is "b" and "d", and delete row 0. Then "b" is at 0 and selected, "c" at 1 and unselected, and "d" at 2 and selected. Deleting row 0 again removes a selected row. The survivor "c" at 0 must stay unselected, "d" at 1 must stay selected, and getSelectedIndex must still report -1, as multiple mode does in the existing test. A delete that copied the flag array without shifting it would fail the first block.

For the focus search, focusStepsPastTheEndLandOnAFocusableItemOrNone carries a timeout. Its doc comment says the timeout is there in case a focus search never ends. Yet the only array it hands TableLayout.nextItem contains focusable items, so a search that loops forever when nothing can take focus is never exercised on the table side. Only FlowLayout.handleKey gets a container with just a note. I add an array of two notes and expect null from nextItem both forward with step 1 and backward with step 5. The second call also covers the overshooting step on an empty target set. If nextItem spins, the existing timeout turns it into a failure instead of a hang, which is the reason the timeout is there.

For the implicit list, the test checks that DOWN moves the focus from 0 to 1 without a command and that FIRE sends SELECT_COMMAND and keeps index 1. Movement back up is not checked, nor whether FIRE on a different row still sends the command. I clear got[0] and press UP. The index must be 0 and no command must arrive. Then FIRE must deliver SELECT_COMMAND again with the index at 0. Clearing got[0] first matters, since otherwise the earlier SELECT_COMMAND would satisfy the later assertSame on its own. I use assertNull there; assertEquals(null, …) in the earlier lines would work the same, and assertNull is already imported.

The alert test adds one command, removes it, and expects closeCommand back as the only command. It never checks the other half of the rule. While another added command remains, closeCommand must not return and the remaining command must stay. I add a test with an OK and a BACK command. Removing OK must leave exactly the list of back. Removing back must then restore exactly the list of closeCommand. The existing assertion compares Arrays.asList against whatever getCommands returns, so that result is probably a List, and comparing by list equality works the same way in the new test.

Both alert tests need the reflective call to Displayable.getCommands. Repeating getDeclaredMethod, setAccessible and invoke in two places is noise, so I move them into a small static helper that takes a Displayable and returns the invoke result. The existing alert test calls the helper, and its assertion keeps exactly the same expected value. The Method import stays in use through the helper.

I considered folding the new selection cases into the existing exclusive and multiple tests instead of adding methods. Those tests already run long, chained sequences, and each later step depends on the state the earlier steps leave behind. A new delete case appended to them would inherit that state and be harder to reason about. Separate methods starting from a fresh group keep each rule readable. The focus and list additions, by contrast, extend sequences that are already about the same rule, so they go inline.

I leave the padding test alone. It already covers both top and bottom padding, and extending it would mean guessing at colours and layouts the test does not establish.

Nothing outside this class changes. Every call the new cases make is already used in this file in the same form: ChoiceGroup.deleteItem and getString, TableLayout.nextItem with a DisplayItem array, ListScreen.getKeyCode, the ItemLayout slot 4 setter, and AlertScreen add and remove. So the additions pin down behaviour rather than introduce new surface.

@@ -75,6 +75,24 @@
 	}
 
 	@Test
+	public void exclusiveSelectionStaysPutWhenALaterRowIsDeleted() {
+		// Deleting rows after the selected one leaves the selection on the same row.
+		ChoiceGroup g = group(Choice.EXCLUSIVE);
+		g.setSelectedIndex(1, true);
+		g.deleteItem(3);
+		g.deleteItem(2);
+		assertEquals(1, g.getSelectedIndex());
+		assertEquals("b", g.getString(1));
+		assertTrue(selected(g, 1));
+		assertFalse(selected(g, 0));
+		// Once the selection goes with its row, a new one can be made and is again the only one.
+		g.deleteItem(1);
+		assertEquals(-1, g.getSelectedIndex());
+		g.setSelectedIndex(0, true);
+		assertEquals(0, g.getSelectedIndex());
+	}
+
+	@Test
 	public void multipleChoiceTogglesEachRowOnItsOwn() {
 		ChoiceGroup g = group(Choice.MULTIPLE);
 		g.setSelectedIndex(0, true);
@@ -95,6 +113,25 @@
 		assertTrue(selected(g, 2));
 		g.keyPressed(Canvas.KEY_NUM2, 0);
 		assertTrue(selected(g, 1) && selected(g, 2) && !selected(g, 3));
+	}
+
+	@Test
+	public void multipleChoiceDeletesMoveEachRowsFlagWithIt() {
+		ChoiceGroup g = group(Choice.MULTIPLE);
+		g.setSelectedIndex(1, true);
+		g.setSelectedIndex(3, true);
+		// Deleting row 0 moves "b" and "d" up one row each, and their flags go with them.
+		g.deleteItem(0);
+		assertEquals("b", g.getString(0));
+		assertTrue(selected(g, 0));
+		assertFalse(selected(g, 1));
+		assertTrue(selected(g, 2));
+		// Deleting a selected row leaves the other selected row alone.
+		g.deleteItem(0);
+		assertEquals("c", g.getString(0));
+		assertFalse(selected(g, 0));
+		assertTrue(selected(g, 1));
+		assertEquals(-1, g.getSelectedIndex());
 	}
 
 	@Test
@@ -111,6 +148,14 @@
 		list.keyPressed(list.getKeyCode(Canvas.FIRE));
 		assertSame(ListScreen.SELECT_COMMAND, got[0]);
 		assertEquals(1, list.getSelectedIndex());
+		// UP brings the focus back to row 0 without a command; FIRE there selects row 0.
+		got[0] = null;
+		list.keyPressed(list.getKeyCode(Canvas.UP));
+		assertEquals(0, list.getSelectedIndex());
+		assertNull(got[0]);
+		list.keyPressed(list.getKeyCode(Canvas.FIRE));
+		assertSame(ListScreen.SELECT_COMMAND, got[0]);
+		assertEquals(0, list.getSelectedIndex());
 	}
 
 	@Test
@@ -153,6 +198,11 @@
 		// a step of several items that overshoots stops at the last (or first) item that takes focus
 		assertSame(b, t.nextItem(items, true, 5, false));
 		assertSame(a, t.nextItem(items, false, 5, false));
+		// With no item that can take focus, a step in either direction finds none and returns
+		// null.
+		DisplayItem[] notes = { new TextBlock(null, "note"), new TextBlock(null, "note") };
+		assertNull(t.nextItem(notes, true, 1, false));
+		assertNull(t.nextItem(notes, false, 5, false));
 		// a flow whose focused item went: a key finds no other item to focus
 		ContainerItem c = new ContainerItem(null, false, null, -1);
 		c.addItem(new TextBlock(null, "note"));
@@ -170,18 +220,22 @@
 
 	@Test
 	public void gridHeightCountsAPartialLastRowOnce() {
-		ContainerItem c = new ContainerItem(null, false, null, -1);
-		for (String s : new String[] { "a", "b", "c" })
-			c.addItem(new TextBlock(null, s, new ItemLayout("cell")));
-		ItemLayout twoColumns = new ItemLayout("grid");
-		// Sets the grid to two columns.
-		twoColumns.set(4, new Integer(2));
-		TableLayout t = new TableLayout();
-		t.applyLayout(twoColumns);
-		t.update(c, 176, 176);
-		// Three cells in two columns make two rows, so the height is two cell heights: the
-		// half-filled last row counts once.
-		assertEquals(2 * c.getItem(2).contentHeight, t.count);
+		// Each case is cells, columns and the rows they make. Three cells in two columns make two
+		// rows: the half-filled last row counts once, and a full last row counts once too.
+		int[][] cases = { { 1, 2, 1 }, { 2, 2, 1 }, { 3, 2, 2 }, { 4, 2, 2 }, { 5, 2, 3 }, { 3, 3, 1 }, { 4, 3, 2 } };
+		for (int[] k : cases) {
+			ContainerItem c = new ContainerItem(null, false, null, -1);
+			for (int i = 0; i < k[0]; i++)
+				c.addItem(new TextBlock(null, String.valueOf((char) ('a' + i)), new ItemLayout("cell")));
+			ItemLayout grid = new ItemLayout("grid");
+			// Sets the grid's column count.
+			grid.set(4, new Integer(k[1]));
+			TableLayout t = new TableLayout();
+			t.applyLayout(grid);
+			t.update(c, 176, 176);
+			// Every cell is one line high, so the height is the row count times one cell height.
+			assertEquals(k[0] + " cells in " + k[1] + " columns", k[2] * c.getItem(k[0] - 1).contentHeight, t.count);
+		}
 	}
 
 	@Test
@@ -214,8 +268,28 @@
 		Command ok = new Command("OK", Command.OK, 1);
 		alert.addCommand(ok);
 		alert.removeCommand(ok);
+		assertEquals(Arrays.asList(AlertScreen.closeCommand), commands(alert));
+	}
+
+	@Test
+	public void alertKeepsItsOtherCommandWhenOneOfTwoGoes() throws Exception {
+		// With two added commands, removing one leaves the other alone; closeCommand comes back
+		// only when the last of them goes.
+		AlertScreen alert = new AlertScreen("Alert", "m", null, null);
+		Command ok = new Command("OK", Command.OK, 1);
+		Command back = new Command("Back", Command.BACK, 2);
+		alert.addCommand(ok);
+		alert.addCommand(back);
+		alert.removeCommand(ok);
+		assertEquals(Arrays.asList(back), commands(alert));
+		alert.removeCommand(back);
+		assertEquals(Arrays.asList(AlertScreen.closeCommand), commands(alert));
+	}
+
+	private static Object commands(Displayable d) throws Exception {
+		// Reads the displayable's commands through its non-public getCommands.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		assertEquals(Arrays.asList(AlertScreen.closeCommand), commands.invoke(alert));
+		return commands.invoke(d);
 	}
 }
